On the sensor alert settings screen, pressing Done always sends the thresholds and the notification flag to the platform, even when nothing has been edited. Just opening the screen and leaving through Done costs a network round trip and a busy spinner. Without a connection it shows an internet error for a save that had nothing to save. The screen also gives no hint of whether there are unsent edits.

Done should look inactive while the pending values match what the sensor already has. Pressing it in that state should simply close the screen. Once something differs, it should send as before.

Today the screen keeps every edit in three activity fields, highThreshold, lowThreshold and pushAlert. onValidate runs whenever Done is tapped. It first refuses a low threshold that is not below the high one. It then builds the JSON body, turns on the busy state and calls Networking.updateIJCInput. Only in the success callback are the values copied into the live input and the cached one, the device saved and the screen closed. No step asks whether the fields differ from what the input already holds, so an untouched screen still goes through the whole request.

The cost shows in a simple case. Suppose the input has a high threshold of 3.0, no low threshold (Input.THRESHOLD_DEFAULT) and push alerts on. The user opens the screen and taps Done. The present code posts an input object with highThreshold 3.0, lowThreshold null and pushAlert true, shows the busy state and waits. Offline, the failure callback shows the errorInternetNotAvailable popup and the screen stays open, so the user has to go back instead. With the new lines the same tap finds no difference, skips the request and closes the screen with the usual reverse transition.

I need a reference to compare the fields against. The input itself is the natural one. The fields are filled from input.getHighThreshold(), getLowThreshold() and getPushNotificationAlert() on a fresh start, and applyTo writes them into the input only after the platform accepts them. So until a successful Done, the input holds what the platform last accepted. I considered keeping separate copies of the original values in extra fields and in the saved-state bundle. That would duplicate what the input already gives. It would also go wrong after a recreation: the input is resolved again from the device, while the pending fields come from the bundle, and comparing against the input still gives the right answer in that case.

The check becomes a private hasPendingChanges that compares the three values. The thresholds are compared exactly, which is how the file already treats doubles against the sentinel. The fields are copied from the input without any arithmetic, so an untouched value compares equal.

There is one case to be clear about. If the user opens a pressure threshold dialog and confirms the prefilled text unchanged, the value goes through toDisplayed and then fromDisplayed. That is probably not an exact round trip in floating point, so the result may differ in the last bits. The screen then counts as changed and Done sends, which is today's behaviour and harmless.

For the visual hint I dim the Done text with setAlpha: 0.5 when nothing is pending, 1 otherwise. I keep it clickable. A disabled Done would leave the user no way to close the screen from the right-hand corner, and the task asks that Done close in that state. This lives in updateDoneState. It returns early when mOptionTextView or input is still null, because updateUI overrides a base method. The base activity may call that method at times this screen does not control, possibly before onCreate has resolved the input.

Several paths have to refresh the dim state. updateUI already rebinds the rows after a threshold dialog and on resume, so calling updateDoneState there covers both. The notification switch is different: its listener only writes activity.pushAlert and does not call updateUI. I do not want to add a full notifyDataSetChanged from inside onCheckedChanged, since that would rebind the very switch being toggled. So the listener calls activity.updateDoneState directly. AlertsSection is a static nested class inside the activity, so it can reach that private method just as it already reaches the private fields.

In onValidate I put the no-change exit after the low/high rule, not before it. If the input somehow already holds an invalid pair, Done keeps showing the popup as it does today instead of silently closing over it. The early exit calls a new closeScreen helper that does finish and then overridePendingTransition with R.anim.reverse_out and R.anim.reverse_in. The success callback uses the same helper, so both ways out of Done share one closing transition and its comment moves with it. The no-change path deliberately skips saveProduct: nothing in the device changed.

Nothing a caller sees changes apart from that. SensorHistoryActivity still starts this screen with the same intent extras. The saved-state keys and the request body keep their shape. Back still discards edits, as the comment beside the Done listener says, so that comment stays true. The header comment at the top of the file says onValidate checks the pair and posts it. It needs a clause saying that an unchanged screen closes without posting. The javadoc of onValidate gets the same note.

A test should pin down three things. First, opening the screen and tapping Done makes no call to Networking.updateIJCInput and finishes the activity. Second, toggling the switch off raises Done to full opacity, and toggling it back dims it again. Third, changing the high threshold from 3.0 to 4.0 still posts 4.0 and, on success, leaves 4.0 in both the live and the cached input. Another case worth pinning is a rotation after an edit: Done must stay bright, because the bundle's value differs from the freshly resolved input.

@@ -4,8 +4,9 @@
  * from the two indices, then fills the fields from saved state or from the input. The two sections
  * read those fields each time they bind. The switch writes its field directly, while the threshold
  * dialog writes a field and then calls updateUI to rebind. onValidate checks the pair and posts it
- * to the platform; only after success does it copy the fields into the live input and the cached
- * one, then save and close.
+ * to the platform, unless the fields still match the input, in which case it simply closes; only
+ * after success does it copy the fields into the live input and the cached one, then save and
+ * close. Done is dimmed while the fields match the input.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -191,6 +192,7 @@
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.notifyDataSetChanged();
         }
+        updateDoneState();
     }
 
     /**
@@ -297,14 +299,47 @@
     }
 
     /**
-     * Both thresholds, when set, must leave room between them. The platform's answer is awaited
-     * before the device and its cache take the new values.
+     * Whether any field differs from the value the input holds now. The input only takes new values
+     * after a successful Done, so it still holds what the platform last accepted.
+     */
+    private boolean hasPendingChanges() {
+        return highThreshold != input.getHighThreshold()
+                || lowThreshold != input.getLowThreshold()
+                || pushAlert != input.getPushNotificationAlert();
+    }
+
+    /**
+     * Dims Done while there is nothing to send; it stays clickable and then simply closes.
+     */
+    private void updateDoneState() {
+        // updateUI may run before onCreate has resolved the input and the option view.
+        if (mOptionTextView == null || input == null)
+            return;
+        mOptionTextView.setAlpha(hasPendingChanges() ? 1f : 0.5f);
+    }
+
+    private void closeScreen() {
+        finish();
+        // The reverse animation plays the closing transition in the backward direction.
+        overridePendingTransition(R.anim.reverse_out, R.anim.reverse_in);
+    }
+
+    /**
+     * Both thresholds, when set, must leave room between them. With nothing changed the screen
+     * closes without contacting the platform. Otherwise the platform's answer is awaited before
+     * the device and its cache take the new values.
      */
     private void onValidate() {
         // Rules use stored values and apply only when both thresholds are set; for example, low
         // 2.0 with high 2.0 is refused, while low 2.0 with high unset passes.
         if (highThreshold != Input.THRESHOLD_DEFAULT && lowThreshold != Input.THRESHOLD_DEFAULT && lowThreshold >= highThreshold) {
             App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.theLowThresholdMustBeLowerThanTheHighThreshold));
+            return;
+        }
+
+        // The input already holds these values, so there is nothing to send or save.
+        if (!hasPendingChanges()) {
+            closeScreen();
             return;
         }
 
@@ -335,9 +370,7 @@
                 if (cacheInput != null)
                     applyTo(cacheInput);
                 DataManager.getInstance().saveProduct(device);
-                finish();
-                // The reverse animation plays the closing transition in the backward direction.
-                overridePendingTransition(R.anim.reverse_out, R.anim.reverse_in);
+                closeScreen();
             }
         }, new Runnable() {
             @Override
@@ -433,8 +466,10 @@
                 itemHolder.onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only the field changes; the value is sent on Done.
+                        // Only the field changes; the value is sent on Done. No rebind is needed,
+                        // only Done's dim state follows the new value.
                         activity.pushAlert = isChecked;
+                        activity.updateDoneState();
                     }
                 });
             } else {
